A section's finalization icon comes only as a raw number: 1 means a cart and anything else a check. Every screen that draws the icon has to know that rule and compare against the literal 1, and the rule is written down only in comments. Callers should be able to ask the section which icon it shows, as a named choice, without repeating the magic number. Sections with no stored code must still show the check. The raw getter must keep working unchanged because the stored value and existing screens rely on it.

Right now `finalizationSectionIcon` is a plain `int` with a default of 0. `getFinalizationSectionIcon()` returns it as is. The meaning is spelled out twice in comments: the field says any value but 1, including the default 0, shows the check, and the getter says 1 for a cart, else a check. The items screen decides which icon to draw with `section.getFinalizationSectionIcon()==1`. So the knowledge that 1 means cart lives in that caller and in the comments. The class itself does nothing with it.

That is awkward for a model class whose job is to describe the section's settings. A second screen that wants the icon would have to copy the literal 1 and the fallback rule, and nothing would keep the copies in step. I want the section to answer the question itself: which icon do I finish with. The raw code stays available for storage and for the existing caller.

I am adding a small nested enum with two values, `CHECK` and `CART`. It has a `CART_CODE` constant holding 1 and a static `fromCode(int)` that maps 1 to `CART` and every other value to `CHECK`. On top of that the section gets `getFinalizationIcon()`, which decodes the stored field, and `isCartFinalizationIcon()` for the common yes-or-no question the items screen asks.

I am not making the field itself an enum or changing the setter situation. The field has no setter, and the comment at the head of the file says only the exhibition type and `showSomeFieldsPage` are writable, so that stays true. The stored value is a number that a server or saved data may depend on. Changing its type could break however it is filled.

The existing `getFinalizationSectionIcon()` keeps its name, type and result, so the current `==1` check still compiles and behaves the same. Callers can move to the typed getter at their own pace. The top-level `ItemExhibitionType` lives in another package. A separate file for a two-value icon choice felt heavier than a nested type that clearly belongs to this class.

The fallback is the main edge case. The field comment promises that the default 0, and any unexpected code, shows the check. `fromCode` tests equality with `CART_CODE` only, so negative numbers, 0 and anything above 1 all decode to `CHECK`. No code can throw, and no code yields a null icon. A section built without any stored code has `finalizationSectionIcon` at 0 and reports `CHECK`.

For example, a section stored with code 1 today returns 1 from `getFinalizationSectionIcon()`, and the caller draws a cart. With the new lines it still returns 1, and in addition `getFinalizationIcon()` gives `CART` and `isCartFinalizationIcon()` gives true. A section with code 2 returns 2 today, and the caller's comparison falls to the check. With the new lines `getFinalizationIcon()` gives `CHECK` and `isCartFinalizationIcon()` gives false, the same decision made in one place.

The comments need updating so they point at the decoding rather than leave every reader to apply it by hand. The field comment now says the raw code is decoded by `getFinalizationIcon()`. The getter comment calls it the raw stored code and names the cart code through the enum constant. A test should pin `fromCode` for 1, 0, 2 and a negative value. It should also check that a default section reports `CHECK` and `isCartFinalizationIcon()` false, and that `getFinalizationSectionIcon()` still returns the raw number unchanged.

@@ -10,6 +10,26 @@
  * A section of an activity: fields, or items (in groups) each with the section's fields.
  */
 public class Section {
+
+	/**
+	 * Icon shown to finish the section, decoded from the stored finalization icon code.
+	 */
+	public enum FinalizationIcon {
+		CHECK,
+		CART;
+
+		/**
+		 * Stored code that stands for a cart; every other code stands for a check.
+		 */
+		public static final int CART_CODE = 1;
+
+		/**
+		 * Never null: unknown codes, including the default 0, give a check.
+		 */
+		public static FinalizationIcon fromCode(int code) {
+			return code == CART_CODE ? CART : CHECK;
+		}
+	}
 
 	private long id;
 	private long activityId;
@@ -25,7 +45,8 @@
 	private ItemExhibitionType itemExhibitionType = ItemExhibitionType.LIST;
 	private boolean canChangeExibitionType;
 	/**
-	 * Any value but 1, including the default 0, shows the check.
+	 * Raw stored code, decoded by getFinalizationIcon(). Any value but 1, including the default 0,
+	 * shows the check.
 	 */
 	private int finalizationSectionIcon;
 	/**
@@ -74,10 +95,21 @@
 	}
 
 	/**
-	 * 1 for a cart, else a check.
+	 * Raw stored code: FinalizationIcon.CART_CODE for a cart, else a check.
 	 */
 	public int getFinalizationSectionIcon() {
 		return finalizationSectionIcon;
+	}
+
+	/**
+	 * The icon the section finishes with, decoded from the stored code.
+	 */
+	public FinalizationIcon getFinalizationIcon() {
+		return FinalizationIcon.fromCode(finalizationSectionIcon);
+	}
+
+	public boolean isCartFinalizationIcon() {
+		return getFinalizationIcon() == FinalizationIcon.CART;
 	}
 
 	/**
